The report model can only format three of its four durations (the daily average, the longest day's time and the per-day total) in whatever style the user's time-format setting currently says. Only the overall spent time can be formatted in a style the caller picks. A report screen therefore reads the setting separately for each number. It cannot show, for example, a compact clock-style figure in one spot without changing the global setting. I want every displayed duration to be available in either format on request. The existing setting-driven texts must stay exactly as they are.

Right now the class formats four different durations: `totalSpendMillis` in `getTotalSpendTime`, `spendTime` in `getSpendTimeString`, `totalSpendTime` in `getSpendTimeText` and `formatSpendTime`, and a per-day average derived from `totalSpendTime` and `dayCount` in `getAverageTime`. Three of these methods look up `TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay()` themselves. They branch on it to call either `TimeUtil.formatDurationHms` or `TimeUtil.formatDurationClock`. Only the `totalSpendTime` path is split in two: `getSpendTimeText` reads the flag and hands it to `formatSpendTime(boolean)`, which anyone can call with a format of their own choosing.

That asymmetry is the gap. A caller that wants the average or the longest day's time in a specific format has no way to ask for it. The flag is read inside the method, and the flag is the only input. The report screen is a good illustration. It asks for `getSpendTimeText`, `getTotalSpendTime`, `getSpendTimeString` and `getAverageTime` one after another, so the setting is fetched four times for one render. If it ever flipped between those calls, the screen would mix styles. Another screen, a share text or a small widget might want the clock style no matter what the user picked for the activity list. Today it cannot get that without the global setting getting in the way.

The same five-line if/else also appears four times, each with its own local variable name: `timeText`, `spentTimeText`, `timeText` again, `spentTimeText` again. That duplication would only grow if the explicit-format variant were copied for each remaining duration.

I plan to extend the pattern `formatSpendTime(boolean)` already sets up, rather than invent something new. Each duration gets a public method that takes the format choice as a boolean: `formatTotalSpendMillis`, `formatSpendTimeString` and `formatAverageTime`, next to the existing `formatSpendTime`. Each no-argument getter becomes a one-line delegation that passes the current setting. The names follow the getter they pair with, so a reader can match them up. The boolean keeps the parameter name `bFormatHms` and the meaning `formatSpendTime` already gives it: true selects `formatDurationHms`, false selects `formatDurationClock`.

The branch between the two TimeUtil formats moves into one private static helper that takes a whole number of seconds and the boolean. The flag lookup moves into another private static helper, so that `TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay()` is written once. Both stay private. They are implementation details, and adding public surface that only wraps a settings call would just invite misuse.

I considered an alternative: make the getters take a snapshot of the flag once, for example by storing it in a field or taking it in `clear()`. I rejected it. `clear()` is called by the report builder right after it fills the model, so putting behaviour there would affect every report. A cached flag would also make the plain getters stop following the setting, which is exactly what they do today. Passing the choice as an argument changes nothing for existing callers and gives new callers full control.

The conversions to seconds have to stay exactly as they are, because each duration is reduced differently. `totalSpendMillis` is a float. The current code divides it by 1000 in float arithmetic and then casts to long, so 1500.7 ms becomes 1 second. The new `formatTotalSpendMillis` keeps that same `(long)(totalSpendMillis / 1000)` expression and the comment explaining it. `spendTime / 1000` and `totalSpendTime / 1000` are long divisions and stay that way. The average still falls back to one day when `dayCount` is zero. It still divides `totalSpendTime` by the day count with integer division before dividing by 1000. The helper only ever receives the seconds value that the old code passed to TimeUtil, so the TimeUtil calls get identical arguments.

A worked example: `totalSpendTime` is 7,200,000 ms, `dayCount` is 3 and the setting is true. Today `getAverageTime` computes 2,400,000 ms and calls `formatDurationHms(2400)`. After the change, `getAverageTime` passes true to `formatAverageTime`, which computes the same 2,400,000 ms and calls `formatDurationHms(2400)` through the helper, so the text is the same. `formatAverageTime(false)` on that model calls `formatDurationClock(2400)` whatever the setting says. Before, that was impossible. Similarly, with `totalSpendMillis` at 1500.7 and the setting false, `getTotalSpendTime` calls `formatDurationClock(1)` both before and after. `formatTotalSpendMillis(true)` gives `formatDurationHms(1)`.

The comments need attention. The class header says durations are chosen "from the TimeLoggerSettings flag on every call". That remains true only for the plain getters, so I'll reword it to describe both the getters and the explicit-format variants. The note about float truncation moves into `formatTotalSpendMillis`, where the cast now lives. The note that `spendTime` is formatted rather than `totalSpendTime` moves into `formatSpendTimeString`. The integer-division note and the fallback comment in Chinese stay with the average computation in `formatAverageTime`. `getLongestTimeText` formats no duration, so it stays untouched.

Callers see no difference. The report screen keeps calling the four no-argument getters and gets the same strings. The report builder keeps writing the public fields and calling `clear()`. Nothing reads or writes the setting differently. The imports stay as they are, since TimeUtil and TimeLoggerSettings are still used, now from the helpers.

Tests should pin this down on both sides. For each duration, the no-argument getter should equal the explicit-format variant given the current setting's value. Each explicit variant should give different results for true and false on a non-trivial value. The average should still treat a zero `dayCount` as one day. The float truncation of `totalSpendMillis` should still produce whole seconds, as in the 1500.7 case. A test that flips the setting should show the explicit variants ignoring it.

@@ -1,6 +1,8 @@
 /*
- * Collects totals for a statistics report and formats durations for display, choosing between the
- * two TimeUtil duration formats from the TimeLoggerSettings flag on every call.
+ * Collects totals for a statistics report and formats durations for display. The plain getters
+ * choose between the two TimeUtil duration formats from the TimeLoggerSettings flag on every call;
+ * the format* variants take that choice as an argument, so a caller can read the flag once and
+ * use the same format for every duration it shows, or pick a format regardless of the setting.
  */
 package com.seltarel.timelogger.model;
 
@@ -43,17 +45,13 @@
 	}
 
 	public String getTotalSpendTime(){
-		String timeText;
-		boolean isShowDay = TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay();
-		if(isShowDay){
-			// totalSpendMillis is a float, so dividing and casting drops the fraction: 1500.7
-			// becomes 1 second.
-			timeText = TimeUtil.formatDurationHms((long)(totalSpendMillis / 1000));
-		}
-		else{
-			timeText = TimeUtil.formatDurationClock((long)(totalSpendMillis / 1000));
-		}
-		return timeText;
+		return formatTotalSpendMillis(isFormatHms());
+	}
+
+	public String formatTotalSpendMillis(boolean bFormatHms){
+		// totalSpendMillis is a float, so dividing and casting drops the fraction: 1500.7
+		// becomes 1 second.
+		return formatDurationSeconds((long)(totalSpendMillis / 1000), bFormatHms);
 	}
 
 	public String getLongestTimeText(Context context){
@@ -72,47 +70,45 @@
 	}
 
 	public String getSpendTimeString() {
-		boolean isShowDay = TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay();
-		String spentTimeText;
-		if(isShowDay){
-			// Formats spendTime, whereas getSpendTimeText and formatSpendTime format
-			// totalSpendTime.
-			spentTimeText = TimeUtil.formatDurationHms(spendTime / 1000);
-		}
-		else{
-			spentTimeText = TimeUtil.formatDurationClock(spendTime / 1000);
-		}
-		return spentTimeText;
+		return formatSpendTimeString(isFormatHms());
+	}
+
+	public String formatSpendTimeString(boolean bFormatHms) {
+		// Formats spendTime, whereas getSpendTimeText and formatSpendTime format
+		// totalSpendTime.
+		return formatDurationSeconds(spendTime / 1000, bFormatHms);
 	}
 
 	public String getSpendTimeText() {
-		return formatSpendTime(TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay());
+		return formatSpendTime(isFormatHms());
 	}
 	public String formatSpendTime(boolean bFormatHms){
-		String timeText;
-		if(bFormatHms){
-			timeText = TimeUtil.formatDurationHms(totalSpendTime / 1000);
-		}
-		else{
-			timeText = TimeUtil.formatDurationClock(totalSpendTime / 1000);
-		}
-		return timeText;
+		return formatDurationSeconds(totalSpendTime / 1000, bFormatHms);
 	}
 
 	public String getAverageTime() {
+		return formatAverageTime(isFormatHms());
+	}
+
+	public String formatAverageTime(boolean bFormatHms) {
 		int days = dayCount > 0 ? dayCount : 1; // 如果总共一天也没有, 默认显示1天
 		// Integer division: 7,200,000 ms over 3 days gives 2,400,000 ms, which is formatted as
 		// 2400 seconds.
 		long avgTime = totalSpendTime / days;
+		return formatDurationSeconds(avgTime / 1000, bFormatHms);
+	}
 
-		String spentTimeText;
-		boolean isShowDay = TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay();
-		if(isShowDay){
-			spentTimeText = TimeUtil.formatDurationHms(avgTime / 1000);
+	/**
+	 * true: TimeUtil.formatDurationHms, false: TimeUtil.formatDurationClock
+	 */
+	private static boolean isFormatHms(){
+		return TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay();
+	}
+
+	private static String formatDurationSeconds(long seconds, boolean bFormatHms){
+		if(bFormatHms){
+			return TimeUtil.formatDurationHms(seconds);
 		}
-		else{
-			spentTimeText = TimeUtil.formatDurationClock(avgTime / 1000);
-		}
-		return spentTimeText;
+		return TimeUtil.formatDurationClock(seconds);
 	}
 }
